The deck list only reacts to taps on the card. Tapping the owner's round avatar or name does nothing. The adapter's click handler already has a branch that opens the owner's profile, but no view in these rows ever reaches it. Taps also rely on the row position stored when the row was bound, so they can open the wrong deck or crash if the list has changed and the rows have not been rebound yet.

The avatar and name should open the owner's profile, and the card should keep opening the deck overview. Every tap should resolve to the deck actually shown in that row. A tap that cannot be matched to a deck should do nothing instead of failing.

Today a row's click wiring sits at the end of onBindViewHolder. The card view gets the bind-time position as its plain tag and the adapter itself as its click listener. onClick casts the plain tag to Integer and indexes deckList with it. If the clicked view's id is item_popular_deck_user_button, it opens UserProfileFragment.newInstance(false, deck.getUserId()). Otherwise it opens DeckOverviewFragment.newInstance(deck).

The view holder finds no view with the user-button id, and nothing in the adapter sets a listener on deckOwnerImage or deckOwnerNameView. So the profile branch can never run for these rows. The avatar and name look like links because every deck card in the app probably shows them that way, but tapping them does nothing. DiscoveryHomeFragment builds this adapter for its popular-deck list, so this is the main place users browse other people's decks. Getting from a deck to its owner is the missing path.

The second problem is in a comment of the adapter itself: the stored position is the one at bind time, and the list must not change without a rebind. updateDataSource breaks that on its own. It swaps deckList and calls notifyDataSetChanged, and the visible rows keep their old Integer tags until the next layout pass.

Take a list of three decks A, B, C. The user calls updateDataSource with a two-deck list X, Y, then taps the third row before it is rebound. Its tag still says 2, and deckList.get(2) on a list of size 2 throws IndexOutOfBoundsException. With a longer new list there is no crash, but the tap opens whatever deck now sits at that index, not the one on screen.

My fix is to stop carrying positions in tags at all and ask the row's view holder instead. RecyclerView.ViewHolder.getAdapterPosition follows inserts, removals and moves. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again. In the example above, the tap on the third row gets NO_POSITION and is ignored. The user sees the rebound rows a frame later and can tap again. After the rebind, tapping the row showing Y resolves to 1 and opens Y.

To get from a clicked view to its holder, I store the holder itself as a keyed tag on each clickable view. The key is a constant, ROW_HOLDER_TAG_KEY, set to the existing id R.id.inner_item_feed_follow_deck_root. The file already uses a layout id as a keyed-tag key for the follow button's followed flag, so this matches its style.

I use a keyed tag rather than the plain tag so the plain tag stays free. The follow button's plain tag already carries the Deck for DeckListFollowButtonsOnClickListener. Image loaders may also claim the plain tag of the views they fill.

The wiring moves out of onBindViewHolder into a small method on CustomViewHolder, attachClickTargets. onCreateViewHolder calls it once per inflated layout. It puts the holder under the key and the adapter as listener on mCardView, deckOwnerImage and deckOwnerNameView. A listener that does not depend on the bound deck has no reason to be reset on every bind. Doing it at creation time also removes the last thing onBindViewHolder wrote per position.

The targets are skipped if findViewById returned null for one of them. This is only so that a layout variant without an owner name cannot break row creation. Setting a click listener also makes the avatar and the name clickable. The card view already was.

Another way suggests itself: keep the Integer tag, set it on the avatar and name too, and give those views the user-button id check. That would fix the dead profile branch but keep the stale-position bug on all three views. It would also mean rewriting tags on every bind. Making CustomViewHolder its own OnClickListener is another option, but the adapter publicly implements View.OnClickListener and exposes onClick. I keep the adapter as the single listener so that public method keeps meaning what it says.

onClick becomes a short dispatcher. resolvePosition reads the keyed holder and asks for its adapter position. If a view has no holder key, it falls back to an Integer plain tag, so a view tagged the old way still works. It then rejects anything outside deckList. That check covers NO_POSITION, a negative or too-large index, and a null deckList, which getItemCount already treats as an empty list.

isOwnerView matches the user-button id, as before, plus the avatar and name ids. openOwnerProfile and openDeck hold the two AppFlowController calls. The fragment factories and their arguments are unchanged, including the false passed to UserProfileFragment.newInstance. I have no grounds to pass anything else for a deck the user owns.

One behaviour change a caller could notice: onClick on a view that has neither a holder key nor an Integer tag used to fail on the cast or unboxing. Now it simply does nothing. I think that is the right outcome for a tap on a recycled or detached view.

The follow button is untouched. It keeps its own shared listener and its Deck tag from displayFollowingRelationship. Its own listener handles its taps before the card sees them, so following never opens the deck. The same goes for the theme, location and food buttons, which have no listener here.

Several comments become false and need rewriting. The file header says taps read the row position from the view's tag. The class comment says the adapter listens on every row's card view only. The comment at the end of onBindViewHolder warns about the bind-time position. onClick's comment requires an Integer plain tag. updateDataSource's comment gains a sentence on rows ignoring taps until the rebind, and the holder's comment mentions the click wiring.

A test should pin down a few cases. Tapping the avatar or the name of a row opens the profile of that row's deck owner, and tapping the card opens that row's deck. A tap after updateDataSource with a shorter list, before layout, opens nothing and does not throw. After the rebind, a tap opens the deck from the new list at that row. A view carrying only an Integer tag still opens the deck at that index. A view carrying neither tag is ignored.

@@ -3,9 +3,11 @@
  * and name, a count of further cards, the title, the follower count, a follow button and optional
  * theme, location and food buttons. When the adapter is built it reads the current user's followed
  * decks from LocalDataCenter, and the follow state of every row is judged against that list.
- * updateDataSource swaps the deck list and redraws all rows. Taps on a row's card go to this
- * adapter's onClick, which reads the row position from the view's tag. Taps on the follow button
- * go to one shared DeckListFollowButtonsOnClickListener, which gets the Deck as the button's tag.
+ * updateDataSource swaps the deck list and redraws all rows. Taps on a row's card, owner avatar or
+ * owner name go to this adapter's onClick, which asks the row's view holder for its current
+ * adapter position, so taps stay correct after the list changes. The avatar and name open the
+ * owner's profile and the card opens the deck overview. Taps on the follow button go to one
+ * shared DeckListFollowButtonsOnClickListener, which gets the Deck as the button's tag.
  */
 package com.ralrivio.food.adapter;
 
@@ -39,7 +41,7 @@
 
 /**
  * Implements View.OnClickListener so that a single instance can serve as the click listener for
- * every row's card view.
+ * every row's card view, owner avatar and owner name.
  */
 public class WideDeckRecyclerViewAdapter extends RecyclerView.Adapter<WideDeckRecyclerViewAdapter.CustomViewHolder> implements View.OnClickListener{
 
@@ -49,6 +51,12 @@
      */
     private final Activity mContext;
     private final LayoutInflater mLayoutInflater;
+
+    /**
+     * Key of the keyed tag that holds a row's CustomViewHolder on each clickable view of the row.
+     * A keyed tag leaves the plain tag free for other users of these views.
+     */
+    private static final int ROW_HOLDER_TAG_KEY = R.id.inner_item_feed_follow_deck_root;
 
     private OnFragmentInteractionListener mListener;
     private DeckListFollowButtonsOnClickListener followDeckListener;
@@ -79,6 +87,10 @@
         WideDeckRecyclerViewAdapter.CustomViewHolder customViewHolder =
                 new WideDeckRecyclerViewAdapter.CustomViewHolder(mLayoutInflater.inflate(
                         R.layout.item_wide_deck, parent, false));
+
+        // Click listeners don't depend on the bound deck, so they are attached once here rather
+        // than on every bind.
+        customViewHolder.attachClickTargets(this);
 
         return customViewHolder;
     }
@@ -217,10 +229,8 @@
             viewHolder.deckFoodButton.setText(LocalDataCenter.getInstance(mContext).getFoodList().getFoodById(deck.getFoodId()).getName(mContext));
         }
 
-        // The position stored here is the one at bind time. onClick uses it to index deckList, so
-        // the list must not change without a rebind.
-        viewHolder.mCardView.setTag(position);
-        viewHolder.mCardView.setOnClickListener(this);
+        // No position is stored here. onClick finds the row through its view holder, whose
+        // adapter position follows changes to the list.
 
     }
 
@@ -232,7 +242,8 @@
 
     /**
      * Only the reference is swapped, and no item diff is computed. notifyDataSetChanged rebinds
-     * every visible row against the new list.
+     * every visible row against the new list. Rows waiting for that rebind ignore taps rather
+     * than opening a deck from the old list.
      */
     public void updateDataSource(ArrayList<Deck> newList) {
 
@@ -300,25 +311,67 @@
 
 
     /**
-     * The clicked view's plain tag must hold an Integer row position, as onBindViewHolder sets for
-     * the card view. A view with the user-button id opens that owner's profile, and any other view
-     * opens the deck overview.
+     * Handles taps on a row's card view, owner avatar and owner name. The row is found through
+     * the view holder that attachClickTargets stores under ROW_HOLDER_TAG_KEY. A view without
+     * that key falls back to an Integer plain tag holding the row position. The avatar, the name
+     * and any view with the user-button id open that owner's profile, and any other view opens
+     * the deck overview. A tap is ignored when it can't be matched to a deck in the current list,
+     * for example while a new list waits for its rebind.
      */
     @Override
     public void onClick(View v) {
 
-        int position = (Integer)v.getTag();
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Deck deck = deckList.get(position);
-        if (v.getId() == R.id.item_popular_deck_user_button) {
-            AppFlowController.getInstance().nextFragmentRegardlessOfBackStack(UserProfileFragment.newInstance(false, deck.getUserId()));
-        } else {
-            AppFlowController.getInstance().nextFragmentRegardlessOfBackStack(DeckOverviewFragment.newInstance(deck));
-        }
+        if (isOwnerView(v)) {
+            openOwnerProfile(deck);
+        } else {
+            openDeck(deck);
+        }
+    }
+
+    /**
+     * Returns the current row position of a clicked view, or RecyclerView.NO_POSITION when the
+     * view has no row, the row has no adapter position yet, or the position lies outside deckList.
+     */
+    private int resolvePosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        Object holderTag = v.getTag(ROW_HOLDER_TAG_KEY);
+        if (holderTag instanceof CustomViewHolder) {
+            position = ((CustomViewHolder) holderTag).getAdapterPosition();
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        if (deckList == null || position < 0 || position >= deckList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The owner's avatar and name stand for the owner, as does a view with the user-button id.
+     */
+    private boolean isOwnerView(View v) {
+        int id = v.getId();
+        return id == R.id.item_popular_deck_user_button
+                || id == R.id.inner_item_feed_follow_deck_owner_pic
+                || id == R.id.inner_item_feed_follow_deck_owner_name;
+    }
+
+    private void openOwnerProfile(Deck deck) {
+        AppFlowController.getInstance().nextFragmentRegardlessOfBackStack(UserProfileFragment.newInstance(false, deck.getUserId()));
+    }
+
+    private void openDeck(Deck deck) {
+        AppFlowController.getInstance().nextFragmentRegardlessOfBackStack(DeckOverviewFragment.newInstance(deck));
     }
 
     /**
      * Looks up each row's views once per inflated layout, so binding doesn't search the view tree
-     * again.
+     * again. The row's clickable views also carry this holder so taps can find the row.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected View mView;
@@ -363,5 +416,20 @@
             otherFollower3 = (ImageButton)mView.findViewById(R.id.inner_item_feed_follow_deck_other_user_3);
             otherFollowerText = (TextView)mView.findViewById(R.id.inner_item_feed_follow_deck_other_user_text);
         }
+
+        /**
+         * Makes the card view, the owner avatar and the owner name report taps to the listener.
+         * Each of them carries this holder under ROW_HOLDER_TAG_KEY, so the listener can ask for
+         * the row's current adapter position. Called once per inflated layout.
+         */
+        void attachClickTargets(View.OnClickListener listener) {
+            View[] targets = {mCardView, deckOwnerImage, deckOwnerNameView};
+            for (View target : targets) {
+                if (target != null) {
+                    target.setTag(ROW_HOLDER_TAG_KEY, this);
+                    target.setOnClickListener(listener);
+                }
+            }
+        }
     }
 }
